After a save or reset on the officer strengthening page, the server's officer is copied in and the page is refreshed, but only the currencies, stat rows and list follow. The header (icon, type name, name, level, experience bar and stamina bar) is drawn once when the page is built and then goes stale. Stat rows left over from an officer with more stats stay on screen with old values. When the page is reused for another officer, the equip slot list still belongs to the first one. Every refresh should bring the whole page in line with the officer it shows. When no experience cap exists for the officer's level, the experience bar should be hidden rather than left showing old numbers.

Today the header of the page is drawn only in `initView`. It binds the icon through `ViewBinder.bindHero` and sets the type name, the name and "Lv " plus the level. It then fills two progress bars. The experience bar is capped by the `Range` that `CacheMgr.soundCache.findByKey` returns for type id, quality and level. The stamina bar shows `getCount()` against the template's `getBaseLimit()`. `refresh` touches none of this. It writes the exploit and currency texts, redraws the stat rows through `refreshArmprops`, and swaps the list adapter.

`StrengthenTask` calls `page.refresh()` after a save or reset, and the other task calls `show()`, which also goes through `refresh`. The hero is updated in place, as the field comment says. So after a strengthening that raises the level or spends stamina, the stat rows show new numbers while the header still shows the old level and the old bars. Take an officer at level 10 with 120 experience whose `Range` has an extra of 300. The header reads "Lv 10" and "120/300". If the server answer puts him at level 11, the header keeps those strings until the page is rebuilt. That mismatch sits in the header of the very page whose whole purpose is to change these values.

The fix I want is for `refresh` to redraw the header too. I will pull the header drawing out of `initView` into a `refreshHeader` method, with two small helpers for the experience and stamina bars. `refresh` and `initView` both call it. `initView` keeps the frame setup, `setUpContent` and the two button listeners, and hands the header to the new method. `initView` no longer does the work itself. I considered simply calling `refresh` from `initView`. I reject it because `refresh` needs `heroAdapter` for an officer without equip, and the comment in `refresh` says `createAdapter` must already have run. Calling it from `initView` would lean on an ordering I cannot rely on. A header-only method has no such dependency.

The experience bar needs more than a move. At present, when `findByKey` returns null, the bar and its text are left unset. That was tolerable when the header was drawn once on a fresh layout. Once the header is redrawn on every refresh, "left unset" means whatever the previous level wrote stays on screen. An officer who reaches a level with no matching `Range` would keep showing the previous cap. So when no `Range` matches, the helper hides the bar row with `View.INVISIBLE`. When one matches, it makes the row `View.VISIBLE` again and fills it exactly as now: `bar.set(o.getExp(), rang.getExtra())` and the coloured "exp/extra" text. I choose `INVISIBLE` over `GONE` so the header keeps its shape and the stamina bar does not jump up. On the first draw this is a visible difference: an officer without a matching `Range` now gets no experience bar at all instead of the layout's default one. The task states this.

The stamina bar moves unchanged in substance. It still reads `o.getCount()` and `o.getTemplate().getBaseLimit()`, so 30 against a limit of 100 still shows "30/100". The only difference is that a refresh after spending stamina now updates it.

The stat rows have a separate gap with the same root. `refreshArmprops` inflates rows until there is one per stat. The loop bound is `armPropList.size() - armpropCount`, and the comment says surplus rows are never removed. Say the layout holds 5 rows and the officer now has 4 stats. The add loop runs zero times, the fill loop writes rows 0 to 3, and row 4 keeps whatever it showed before. I do not want to remove views, because the add loop would then inflate them again on the next larger list. Instead the fill loop sets each used row to `View.VISIBLE`, and a short loop after it sets rows from `armPropList.size()` up to `getChildCount()` to `View.GONE`. With 5 rows and 4 stats, row 4 is hidden. If the next refresh has 5 stats, the add loop again inflates nothing (5 − 5), and row 4 is filled and made visible again. With 3 rows and 5 stats the behaviour stays as the comment describes: 2 rows are inflated, all 5 are visible, and nothing is hidden. The comment above the count has to change, since it says only that surplus rows are never removed.

The third gap concerns reuse. `setHero` assigns the field and calls `open()`. `propsAdapter` is built on first use with the hero of that moment and kept. If the page is later given a different officer, the slot list still holds the first officer and the first officer's slots, because `refresh` only builds the adapter when the field is null. I will drop `propsAdapter` in `setHero` when the new officer is a different object, so the next `refresh` builds it for the right one. When the same officer is set again nothing is dropped. That matters because `StrengthenTask` updates the same object and relies on the adapter being rebound and notified. The comment in `refresh` that says the adapter is "kept" has to say it is kept while the page shows the same officer.

I leave `heroAdapter` alone. It comes from `createAdapter`, which the frame base class probably calls, and I do not know when it runs again. Rebuilding it here would step into that lifecycle without need. The header redraw also covers the case where `open()` does not rerun `initView` for a second officer. `show` calls `refresh`, and `refresh` now draws the header, so a reused page shows the new officer's names and bars either way.

Inside `refreshHeader` I read `this.hero` into a local `o`, the way `initView` already did, and pass it to the two helpers. The old `initView` kept a shadowing local named `hero` and reassigned `o` once. Splitting the work into methods removes that clutter without changing any call. Apart from `setVisibility`, every call in the new methods already stands in the file in the same form: `findView`, `findViewById`, `ProgressBar.set`, `ViewUtil.setRichText`, `engine.getColorString`, `ViewBinder.bindHero` and `CacheMgr.soundCache.findByKey`. `View` is already imported, so `setVisibility` needs no new import.

The class comment at the top describes the header and says `refresh` redraws the currencies and stat rows. It must now say that `refresh` also redraws the header and that the experience bar is hidden when no `Range` matches. I will rewrap that paragraph.

Nothing changes for callers. `refresh` stays package-private and `final`, `show` still calls it and then `super.show()`, and `setHero` keeps its signature. `StrengthenSaveClickListener` is still constructed with the page in `initView`. The header is now drawn twice on the first opening, once in `initView` and once in the `refresh` that `show` runs. That only repeats a few text and bar writes.

A test should pin down four things. First, a refresh after the officer's level, experience and count change updates "Lv", the experience text and the stamina text. Second, a level with no `Range` leaves the experience row invisible, and a later level with one shows it again with the right "exp/extra". Third, with 5 rows and then 4 stats the fifth row is gone, and going back to 5 stats shows it again without inflating a sixth. Fourth, `setHero` with another officer gives a slot adapter bound to that officer, while `setHero` with the same object keeps the existing adapter.

@@ -1,10 +1,10 @@
 /*
  * Strengthening page for one Officer, whose header shows the icon, names and level. It also shows
- * an experience bar capped by a Range from soundCache and a stamina bar capped by the template's
- * base limit. The save and reset buttons run a StrengthenTask, which copies the server's hero in
- * and calls refresh, as show does. refresh redraws the currencies and stat rows and switches the
- * list: the slots in a ReviewSkillAdapter when the officer has equip, otherwise the units of the
- * template's quality in heroAdapter.
+ * an experience bar capped by a Range from soundCache, hidden when no Range matches, and a stamina
+ * bar capped by the template's base limit. The save and reset buttons run a StrengthenTask, which
+ * copies the server's hero in and calls refresh, as show does. refresh redraws the header, the
+ * currencies and the stat rows and switches the list: the slots in a ReviewSkillAdapter when the
+ * officer has equip, otherwise the units of the template's quality in heroAdapter.
  */
 package com.branelia.kf7.ui.hero;
 
@@ -39,16 +39,69 @@
 
 	private ReviewSkillAdapter propsAdapter;
 
+	/**
+	 * Redraws the header from the officer: icon, names, level and the experience and stamina
+	 * bars. Run by initView and again by every refresh, so the header follows a strengthening.
+	 */
+	private void refreshHeader() {
+		Officer o = this.hero;
+
+		ViewBinder.bindHero(findView(R.id.iconLayout), o);
+
+		ViewUtil.setRichText(rootView, R.id.typeName, o.getTypeName());
+		ViewUtil.setRichText(rootView, R.id.name, o.getName());
+		ViewUtil.setText(rootView, R.id.level, "Lv " + o.getLevel());
+
+		this.refreshExpBar(o);
+		this.refreshStaminaBar(o);
+	}
+
+	private void refreshExpBar(Officer o) {
+		ViewGroup barLayout = (ViewGroup) findView(R.id.expProgressBar);
+		ProgressBar bar = (ProgressBar) barLayout.findViewById(R.id.progressBar);
+		TextView progressDesc = (TextView) barLayout.findViewById(R.id.progressDesc);
+
+		// The experience cap comes from the Range keyed by type id, quality and level; with no
+		// match the bar row is hidden, so no cap of an earlier level is left showing.
+		Range rang = CacheMgr.soundCache.findByKey(o.getTemplate().getTypeId(), o.getTemplate().getQuality(), o.getLevel());
+
+		if (null == rang) {
+			barLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		barLayout.setVisibility(View.VISIBLE);
+		bar.set(o.getExp(), rang.getExtra());
+
+		String desc = o.getExp() + "/" + rang.getExtra();
+		ViewUtil.setRichText(progressDesc, "<font color='" + engine.getColorString(R.color.k7_color1)
+				+ "'>" + desc + "</font>");
+	}
+
+	private void refreshStaminaBar(Officer o) {
+		ViewGroup barLayout = (ViewGroup) findView(R.id.staminaProgressBar);
+		ProgressBar bar = (ProgressBar) barLayout.findViewById(R.id.progressBar);
+		TextView progressDesc = (TextView) barLayout.findViewById(R.id.progressDesc);
+
+		// Stamina shows the officer's count against the template's base limit, e.g. 30/100.
+		bar.set(o.getCount(), o.getTemplate().getBaseLimit());
+
+		String desc = o.getCount() + "/" + o.getTemplate().getBaseLimit();
+		ViewUtil.setRichText(progressDesc, "<font color='" + engine.getColorString(R.color.k7_color1)
+				+ "'>" + desc + "</font>");
+	}
+
 	final void refresh() {
 		ViewUtil.setText(rootView, R.id.exploit, "功勋: " + GameSession.player.getExploit());
 		ViewUtil.setText(rootView, R.id.currency, "元宝: " + GameSession.player.getCurrency());
 
+		this.refreshHeader();
 		this.refreshArmprops();
 
 		if (hero.hasEquip() == true) {
 			ViewUtil.showChild(rootView, R.id.btnLayout);
-			// The slot adapter is built on first use and kept; later refreshes only rebind and
-			// notify it.
+			// The slot adapter is built on first use and kept while the page shows the same
+			// officer; later refreshes only rebind and notify it.
 			if (propsAdapter == null) {
 				propsAdapter = new ReviewSkillAdapter(hero);
 				propsAdapter.setItems(hero.getSlots());
@@ -69,8 +122,8 @@
 
 		ViewGroup armpropLayout = (ViewGroup) findView(R.id.heroArmprops);
 
-		// Rows are added until there is one per stat, e.g. 3 rows and 5 stats inflate 2; surplus
-		// rows are never removed.
+		// Rows are added until there is one per stat, e.g. 3 rows and 5 stats inflate 2; rows
+		// beyond the stat count are hidden rather than removed, so they can be shown again later.
 		int armpropCount = armpropLayout.getChildCount();
 
 		// 子视图不足时补齐
@@ -83,6 +136,7 @@
 		for (int i = 0; i < armPropList.size(); i++) {
 			ArmProp armProp = armPropList.get(i);
 			view = armpropLayout.getChildAt(i);
+			view.setVisibility(View.VISIBLE);
 			ViewUtil.setText(view, R.id.name, armProp.getPropType().getName() + ":");
 			((ProgressBar) view.findViewById(R.id.progressBar)).set(armProp.getValue(), armProp.getMaxValue());
 			ViewUtil.setRichText(view, R.id.progressDesc, armProp.getValue() + "/" + armProp.getMaxValue());
@@ -103,9 +157,18 @@
 				ViewUtil.setRichText(view, R.id.extendValue, des);
 			}
 		}
+
+		// 多余的子视图隐藏
+		for (int i = armPropList.size(); i < armpropLayout.getChildCount(); i++) {
+			armpropLayout.getChildAt(i).setVisibility(View.GONE);
+		}
 	}
 
 	public final void setHero(Officer officer) {
+		// 换将时丢弃旧将领的装备栏适配器
+		if (hero != officer) {
+			propsAdapter = null;
+		}
 		hero = officer;
 		open();
 	}
@@ -121,42 +184,7 @@
 		super.initFrame("将领强化");
 		setUpContent(R.layout.strengthen);
 
-		Officer hero = this.hero;
-
-		ViewBinder.bindHero(findView(R.id.iconLayout), hero);
-
-		ViewUtil.setRichText(rootView, R.id.typeName, hero.getTypeName());
-		ViewUtil.setRichText(rootView, R.id.name, hero.getName());
-		ViewUtil.setText(rootView, R.id.level, "Lv " + hero.getLevel());
-
-		Officer o = this.hero;
-		ViewGroup barLayout = (ViewGroup) findView(R.id.expProgressBar);
-		ProgressBar bar = (ProgressBar) barLayout.findViewById(R.id.progressBar);
-		TextView progressDesc = (TextView) barLayout.findViewById(R.id.progressDesc);
-
-		// The experience cap comes from the Range keyed by type id, quality and level; with no
-		// match the bar and its text are left unset.
-		Range rang = CacheMgr.soundCache.findByKey(o.getTemplate().getTypeId(), o.getTemplate().getQuality(), o.getLevel());
-
-		if (null != rang) {
-			bar.set(o.getExp(), rang.getExtra());
-
-			String desc = o.getExp() + "/" + rang.getExtra();
-			ViewUtil.setRichText(progressDesc, "<font color='" + engine.getColorString(R.color.k7_color1)
-					+ "'>" + desc + "</font>");
-		}
-
-		o = this.hero;
-		barLayout = (ViewGroup) findView(R.id.staminaProgressBar);
-		bar = (ProgressBar) barLayout.findViewById(R.id.progressBar);
-		progressDesc = (TextView) barLayout.findViewById(R.id.progressDesc);
-
-		// Stamina shows the officer's count against the template's base limit, e.g. 30/100.
-		bar.set(o.getCount(), o.getTemplate().getBaseLimit());
-
-		String desc = o.getCount() + "/" + o.getTemplate().getBaseLimit();
-		ViewUtil.setRichText(progressDesc, "<font color='" + engine.getColorString(R.color.k7_color1)
-				+ "'>" + desc + "</font>");
+		this.refreshHeader();
 
 		findView(R.id.saveBtn).setOnClickListener(new StrengthenSaveClickListener(this));
 		findView(R.id.resetBtn).setOnClickListener(new ResetClickListener(this));
